When a page inside this web container is dragged sideways to its left or right edge, the swipe is always handed back to the scrolling container around it, so a pager may flip to the next tab. For pages with their own sideways content, that turns a slightly long drag into an accidental tab change, and the host has no way to prevent it.

Let the host choose, per container fragment, that such swipes stay with the page. The choice should work before or after the page is on screen and survive view recreation. Default behaviour must not change.

The web view in this fragment shares touch with whatever scrolls around it. The class comment states the contract: it claims each gesture from the nearest scrolling ancestor on touch down and hands it back when horizontal scrolling hits an edge. The hand-back sits in `onOverScrolled`, guarded by nothing more than `if (clampedX)`. As soon as the page reports a horizontal clamp, interception is re-enabled and an ancestor such as a `ViewPager` can take over the swipe.

That is a sensible default for an ordinary article, where an edge swipe most naturally means going to the next tab. It is a poor fit for a wide table, a chart or a horizontally panned panel. There the user drags until the content stops, keeps moving a little, and the pager starts turning. The cause is simply that the condition looks at the clamp alone and leaves no room for the host to say otherwise.

I want a boolean choice, off by default, that says whether a horizontal swipe stays with the page at its edge. The decision itself belongs in the nested web view, because that is where the clamp arrives and where the hand-back happens. The condition becomes `clampedX && !keepHorizontalSwipe`. With the flag at its initial `false`, the second half is always true and the condition reduces to exactly what it is today.

Take a page resting at its left edge, scrolled down 300 pixels, with a drag that clamps horizontally: `onOverScrolled(0, 300, true, false)`. At present `clampedX` is true, so the block runs and the ancestor may intercept. Under the new condition with the flag off, the block still runs. With the flag on, `true && !true` is false, the block is skipped, and the claim made on touch down is not given up here.

For contrast, take `onOverScrolled(120, 300, false, true)`, a vertical clamp only. The present condition is false and the gesture stays with the web view. The new condition is false as well, whatever the flag holds, because `clampedX` fails first. So the choice touches horizontal clamps only, and the existing comment that vertical clamps leave the gesture with the web view stays true.

Hosts deal with the fragment rather than with the view inside it. One caller builds it with the plain no-argument constructor, and a bridge checks for the fragment's type. I therefore put the public setter and a matching getter on `CyWebContainerFragment` and leave construction alone. A constructor argument would be the wrong shape for a fragment anyway, since the platform needs the empty constructor to recreate it. Both existing callers keep compiling, and they get the same default as before.

Timing is the part that needs care. A host that configures a fresh fragment does so before any web view exists, while a bridge reacting to a loaded page does so afterwards. For the first case the fragment remembers the value and `getWebView` copies it into each `CyNestedScrollWebView` it makes. For the second case the fragment also remembers the view it made last, so the setter can pass a new value straight on.

I considered letting the web view ask the fragment for the value each time instead of pushing it down. But `CyNestedScrollWebView` is a public static nested class with a constructor that takes only a `Context`, so anyone may create one on its own. Making it an inner class or changing that constructor would break such use. A plain setter on the view keeps it independent, and the one reference held by the fragment is cheap to manage.

That reference must not outlive the view, or a fragment sitting on the back stack would hold a dead web view and its context. `onDestroyView` is the right place to drop it, next to the existing unregistration. The boolean is deliberately kept there, so the next view gets the host's choice again. This relies on the base class calling `getWebView` for every view it creates, which is probably so but should be checked.

A change in the middle of a gesture deserves a defined meaning. If the swipe has already been handed back, switching the flag on does not claim it again; pulling a gesture away from a pager halfway through a page turn would look broken. If the flag is switched off while the finger is down, the next horizontal clamp hands the swipe over as usual. The setter's comment says this, so nobody expects an immediate takeover. The value also lives only in the fragment instance: after process death a host has to set it again.

One limit lies outside this code. The flag only governs the hand-back done in this `onOverScrolled`, and the call to the superclass version still has to happen for the web view's own bookkeeping. If `NestedScrollWebView` itself releases the ancestor at an edge, the option would not fully hold. I doubt that it does, given that this subclass exists to do that coordination, but it is worth confirming on a page inside a pager.

Tests should pin the default first: a horizontal clamp with nothing configured leaves the ancestor free to intercept. Then, with the option set, the same clamp must not release it, and a vertical clamp must behave alike in both modes. On the fragment I would check that a value set before `getWebView` reaches the returned view, that a value set afterwards reaches it too, and that a value set before `onDestroyView` is applied to the next view. The class comment also needs to mention the choice, since an unconditional hand-back is no longer the whole story.

@@ -5,7 +5,8 @@
  * onDestroyView unregisters it, so each created view is registered once. While registered,
  * onDoubleClick invokes script in the container for tab index 1 when the parent market wrapper is
  * visible. The nested CyNestedScrollWebView claims each gesture from its nearest scrolling
- * ancestor on touch down and hands it back when horizontal scrolling hits an edge.
+ * ancestor on touch down and hands it back when horizontal scrolling hits an edge, unless the host
+ * has asked through setKeepHorizontalSwipe that horizontal swipes stay with the page.
  */
 package com.ralsavex.community;
 
@@ -47,11 +48,48 @@
     public String mMarketHomeTabDoubleClickCallback;
 
     /**
+     * When true, a horizontal swipe stays with the page even after the page has hit its left or
+     * right edge. The value belongs to this fragment instance and outlives its view.
+     */
+    private boolean keepHorizontalSwipe;
+    /**
+     * The web view that getWebView created last, so that a change of the option reaches a page
+     * that is already on screen. It is null before the first call and after onDestroyView.
+     */
+    @Nullable
+    private CyNestedScrollWebView cyWebView;
+
+    /**
      * Supplies the touch-coordinating subclass in place of a plain NestedScrollWebView.
      */
     @Override
     public NestedScrollWebView getWebView(Context context) {
-        return new CyNestedScrollWebView(context);
+        CyNestedScrollWebView webView = new CyNestedScrollWebView(context);
+        webView.setKeepHorizontalSwipe(keepHorizontalSwipe);
+        cyWebView = webView;
+        return webView;
+    }
+
+    /**
+     * Chooses who gets a horizontal swipe once the page has hit its left or right edge. With false,
+     * the default, the nearest scrolling ancestor, such as a ViewPager, may take it over. With true
+     * the swipe stays with the page, which suits pages that have sideways content of their own.
+     * <p>
+     * It may be called before or after the view is created. A gesture that was already handed back
+     * is not claimed again; the new value counts from the next time an edge is hit.
+     */
+    public void setKeepHorizontalSwipe(boolean keepHorizontalSwipe) {
+        this.keepHorizontalSwipe = keepHorizontalSwipe;
+        if (cyWebView != null) {
+            cyWebView.setKeepHorizontalSwipe(keepHorizontalSwipe);
+        }
+    }
+
+    /**
+     * Tells whether horizontal swipes stay with the page at its edges.
+     */
+    public boolean isKeepHorizontalSwipe() {
+        return keepHorizontalSwipe;
     }
 
     /**
@@ -115,6 +153,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // 视图已销毁，不再持有 WebView，选项保留给下一次创建的视图
+        cyWebView = null;
+
         // 解绑服务
         AlraTor.getInstance().unregister(this);
     }
@@ -139,8 +180,21 @@
     }
 
     public static class CyNestedScrollWebView extends NestedScrollWebView {
+        /**
+         * Read on every horizontal clamp; false hands the gesture back to the ancestor.
+         */
+        private boolean keepHorizontalSwipe;
+
         public CyNestedScrollWebView(Context context) {
             super(context);
+        }
+
+        /**
+         * With true, hitting the left or right edge no longer hands the gesture back to the
+         * scrolling ancestor. The default is false.
+         */
+        public void setKeepHorizontalSwipe(boolean keepHorizontalSwipe) {
+            this.keepHorizontalSwipe = keepHorizontalSwipe;
         }
 
         /**
@@ -188,8 +242,9 @@
         public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
             // Only a horizontal clamp, where the page has hit its left or right edge, re-enables
             // interception so a scrolling ancestor such as a ViewPager can take over the swipe.
-            // Vertical clamps leave the gesture with the web view.
-            if (clampedX) {
+            // Vertical clamps leave the gesture with the web view, and so do horizontal ones while
+            // keepHorizontalSwipe is set.
+            if (clampedX && !keepHorizontalSwipe) {
                 ViewParent parent = findViewParentIfNeed(this);
                 ZLog.info("CyWebContainer#onOverScrolled --- " + parent);
                 if (parent != null) {
